Every sprite paints once per screen refresh, and while an animation is running each paint does more work than it needs to. The clock is read twice even when the frame changes only once, the frame sequence is re-read from the object for every bounds check, and the source offset of the cell is computed again for the mirrored copy. Trim this per-paint cost without changing which frames are shown or when.

Cursors, face sprites and corner pieces all go through paint or paintAt on every refresh. Whenever the sprite is visible with an image and advancing and active are both set, that path runs advanceFrame and then drawFrame. advanceFrame calls System.currentTimeMillis() once for the interval check and again to store lastTime. On handsets that call is often a native call and is not free. The two reads can also differ: if the millisecond ticks between them, lastTime records an instant slightly later than the one that passed the check.

In the sequence branch, this.frameSequence and its length are read from the field up to five times: in the columns check, in the indexing, in the rows check, and in the two end-of-sequence comparisons. drawFrame then works out this.frame * this.width twice when doubled is set, once for each drawRegion call. Each of these is small, but they all land on the busiest path the sprite has.

My plan is to read the clock once into a local `now`, compare against that, and store the same value in lastTime. In the sequence branch I will copy the array reference into a local and its length into an int. Every comparison and the lookup will use those locals. In drawFrame the source x is computed once and shared by both drawRegion calls. I considered skipping advanceFrame entirely until the interval has passed by tracking a next-due time. That would add a field, though, and I would have to keep it in sync whenever a caller writes interval directly. MenuScreen, PagedList and Character all do that, so a second field that can drift from interval is not worth it. The count path in advanceByCount reads only int fields, with no clock call or array, so I leave it alone.

The order of the end handling does not change. The subTick comparison still comes before the tick comparison, and the non-looping branch still clears advancing and active and resets frame and tick, so stop behaviour and the reset to frame 0 are the same. Nothing in this class changes frameSequence while advanceFrame runs, so a local copy sees the same array the field would. The one observable difference is lastTime: it now equals the instant that was checked, not a possibly later one, so the next frame may become due at most one millisecond sooner. At normal intervals such as 50 or 100 ms that cannot be seen, and it is arguably more correct.

For example, take interval 100 with lastTime at 900. A paint at 1000 gives 100 > 100, which is false under both versions, so nothing advances. A paint at 1001 advances under both. The old code might store 1002 if the clock ticked between its two reads, while the new code stores 1001. With frameSequence {3, 1, 2}, columns 4, rows 0 and loopMode 0, successive due paints show 3, 1, 0. On the third, tick reaches 3 and the sprite stops with frame 0, identically before and after. A test that collects frame over due paints, as the map test already does, should pin down that sequence and the wrap back to 3 when loopMode is -1.

@@ -67,23 +67,27 @@
    // loopMode -1 repeats from the start; any other mode stops after the last frame
    private final void advanceFrame() {
       // Both the sequence path and the count path run only when the interval has elapsed, and
-      // lastTime is refreshed before any stepping.
-      if(System.currentTimeMillis() - this.lastTime > this.interval) {
-         this.lastTime = System.currentTimeMillis();
-         if(this.frameSequence != null) {
+      // lastTime is refreshed before any stepping. The clock is read once, so the stored time is
+      // the same instant that passed the check.
+      long now = System.currentTimeMillis();
+      if(now - this.lastTime > this.interval) {
+         this.lastTime = now;
+         int[] sequence = this.frameSequence;
+         if(sequence != null) {
+            int length = sequence.length;
             // tick indexes the sequence for the displayed frame, while subTick counts separately
             // when rows is non-zero; either one reaching the sequence length triggers the end
             // handling below.
-            if(this.columns != 0 && this.tick < this.frameSequence.length) {
-               this.frame = this.frameSequence[this.tick];
+            if(this.columns != 0 && this.tick < length) {
+               this.frame = sequence[this.tick];
                ++this.tick;
             }
 
-            if(this.rows != 0 && this.subTick < this.frameSequence.length) {
+            if(this.rows != 0 && this.subTick < length) {
                ++this.subTick;
             }
 
-            if(this.subTick == this.frameSequence.length) {
+            if(this.subTick == length) {
                if(this.loopMode == -1) {
                   this.subTick = 0;
                } else {
@@ -93,7 +97,7 @@
                }
             }
 
-            if(this.tick == this.frameSequence.length) {
+            if(this.tick == length) {
                if(this.loopMode == -1) {
                   this.tick = 0;
                } else {
@@ -162,11 +166,12 @@
    private final void drawFrame(Graphics graphics) {
       // Only the top row of cells is drawn, with the cell offset by frame times width from the
       // left and the top-left anchor (20) at x, y.
-      graphics.drawRegion(this.image, this.frame * this.width, 0, this.width, this.height, 0, this.x, this.y, 20);
+      int srcX = this.frame * this.width;
+      graphics.drawRegion(this.image, srcX, 0, this.width, this.height, 0, this.x, this.y, 20);
       if(this.doubled) {
          // When doubled is set, a horizontally mirrored copy of the same cell is drawn immediately
          // to its right.
-         graphics.drawRegion(this.image, this.frame * this.width, 0, this.width, this.height, 2, this.x + this.width, this.y, 20);
+         graphics.drawRegion(this.image, srcX, 0, this.width, this.height, 2, this.x + this.width, this.y, 20);
       }
 
    }
